The activity data list always reports a tap on any of its four counts (examining, not begun, reached, not reached) to the click listener. A screen cannot keep some counts as plain figures while others still open details, so a column with no detail view still looks like it drills down. Screens need a way to switch taps on or off per count column by calling `setColumnClickable` with the column's view id. It should take effect at once, including for rows already on screen. Every column stays tappable by default, so current screens behave as before.

Today each data row (view type 2) attaches four anonymous `SingleClickListener` instances in `bindItem`. Each one calls `subItemClickListener.onSubItemClick` with its own view id and the row's bean. Nothing is conditional. Every count on every row is always tappable, and the listener always gets the tap. The only caller-facing knobs are `setSubItemClickListener` and `setFlag`, and neither affects taps. A screen that has no detail page for, say, the not-begun figure has to receive that tap anyway and ignore it in its own `onSubItemClick`. The count still behaves like a button in the meantime.

The four listener blocks are also identical except for the view id. So the natural shape is one private helper that binds a tap for a given column id. The four-block repetition becomes four one-line calls, and the new rule then lives in exactly one place. Having it in one place matters for the same reason the class comment gives for the header and row rules: one rule should not drift between copies.

Where should the on/off decision sit? The code itself suggests two places. I could skip attaching the listener at bind time, or pass no listener, when a column is off. But holders are recycled. A bind-time decision would also need a null-listener path that I cannot be sure `setOnClickListener2` tolerates. It would also share the weakness the `setFlag` javadoc spells out: it affects only rows bound after the call, and nothing here refreshes the list. The other option is to always attach the listener and check the column's state when the tap arrives. That needs no new calls on the holder, works with recycling, and makes a change visible on rows already on screen. I take the second route.

I also considered reusing `flag` to mean "counts are not tappable". It already has a meaning: it is read when header rows are bound to set the not-begun label's visibility, which the lines right after overwrite, and the fragment sets it from its activity tab. Overloading it would tie tap behaviour to the tab value and would be all-or-nothing across columns. A dedicated per-column setting keeps the two concerns apart.

For state I keep a `Set<Integer>` of untappable column ids, named `untappableColumns`. Starting from an empty set means the default, "every count tappable", needs no setup and matches today exactly. A fragment that never calls the new method gets the same `onSubItemClick(R.id.tv_reach, bean)` it gets now when the reached count is tapped. That needs `java.util.HashSet` and `java.util.Set` imports. They go after the existing imports, as a separate group.

The public surface is `setColumnClickable(int viewId, boolean clickable)` plus `isColumnClickable(int viewId)` so a screen can query the state. Using the view id as the column key is deliberate. The listener interface already identifies columns by `R.id.tv_examining`, `R.id.tv_notBegin`, `R.id.tv_reach` and `R.id.tv_unReach`, so callers already hold these constants. Introducing a separate enum or index would give two vocabularies for the same four columns.

Passing an id that is not one of the four count views is almost certainly a mistake, for example `R.id.tv_actName` or a header label id. Silently storing it would hide the bug, so `setColumnClickable` throws `IllegalArgumentException` for such ids. A small static `isCountColumn` check keeps that list in one spot. `isColumnClickable` returns false for a non-count id, which is honest: no such column reports taps. I compare the ids with `==` rather than a switch, so nothing depends on the `R.id` fields being compile-time constants.

An example with present and new behaviour. A row has examine "3", not begun "1", reached "2" and not reached "0". The screen calls `setColumnClickable(R.id.tv_notBegin, false)` and the user taps the "1". Today the listener would receive `onSubItemClick(R.id.tv_notBegin, bean)`. With the new lines, the helper's `onSingleClick` sees `R.id.tv_notBegin` in `untappableColumns` and returns without calling the listener. A tap on the "2" on the same row still delivers `onSubItemClick(R.id.tv_reach, bean)`. After `setColumnClickable(R.id.tv_notBegin, true)`, the id leaves the set and the next tap on "1" is reported again, with no rebind needed.

Edge cases. Calling the setter twice with the same value is harmless because set add and remove are idempotent. Toggling while rows are visible takes effect on the next tap, since the check reads the set at tap time rather than capturing it at bind. The not-begun count is already hidden for the happyBack sub type and the deductionStatus status type. A hidden view takes no taps whatever the new setting says, so the two rules do not interact. The header rows (type 1) never had tap handling and still have none.

The listener itself is still called unguarded, exactly as in the four blocks it replaces. A tap with no `SubItemClickListener` set behaves as before. Changing that is a separate matter and not part of this feature. The captured variables inside the helper are a `final int viewId` and the `final` bean, so the anonymous class compiles on the same Java level the current anonymous listeners do.

Comments have to follow the code. The class comment ends by saying a tap reports the view id and row to the listener. That becomes conditional, so I extend it to mention `setColumnClickable` and the all-tappable default. The inline comment above the listener calls keeps its example about `R.id.tv_reach` and gains a sentence on ignored taps. The `SubItemClickListener` javadoc gets a note that taps on switched-off columns are not reported. The new setter's javadoc contrasts it with `setFlag`, because the immediate effect is the behaviour most worth telling callers about.

Nothing the fragment does today changes. It constructs the adapter, sets itself as listener and calls `setFlag(activityTab)`. None of those signatures move, and `onSubItemClick(int, SubActivityBean)` keeps its shape and its id values. Layout selection, header visibility, colour rules and fonts are untouched.

A test should pin down several things. With no configuration, each of the four counts reports its own view id and the row's bean. After switching one column off, taps there reach no listener while the other three still report. Switching back on restores reporting without rebinding. `isColumnClickable` mirrors the setter and returns false for a non-count id. `setColumnClickable` with a non-count id such as `R.id.tv_actName` throws `IllegalArgumentException`. One more case is worth covering: toggle a column on a holder that is already bound, then tap, to prove the tap-time check rather than a bind-time snapshot.

@@ -4,7 +4,8 @@
  * not reached. Headers and rows apply the same rules: the not-begun column hides for the happyBack
  * sub type and for deductionStatus, and the not-reached column is blue for the two deduction
  * status types and red otherwise. Keeping the rules the same keeps the columns aligned. Tapping a
- * count reports the view id and the row to the SubItemClickListener.
+ * count reports the view id and the row to the SubItemClickListener, unless that column has been
+ * made untappable with setColumnClickable; all four count columns are tappable by default.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,6 +19,9 @@
 import com.albeza.albeza_v2_kqb.R;
 import com.albeza.rxhttp.listener.SingleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityDataAdapter extends BaseRecyclerAdapter<ActivityDataCountQueryInfo.SubActivityBean> {
 
     /**
@@ -25,6 +29,10 @@
      */
     private int                 flag;
     private SubItemClickListener subItemClickListener;
+    /**
+     * View ids of count columns whose taps are ignored; empty means every count is tappable.
+     */
+    private final Set<Integer>  untappableColumns = new HashSet<>();
 
     public ActivityDataAdapter(Context mContext) {
         super(mContext);
@@ -92,31 +100,11 @@
                 }
                 // Each of the four counts passes its own view id as the type, so the listener can
                 // tell which column was tapped; for example, a tap on the reached count passes
-                // R.id.tv_reach.
-                holder.setOnClickListener2(R.id.tv_examining, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        subItemClickListener.onSubItemClick(R.id.tv_examining,subActivity);
-                    }
-                });
-                holder.setOnClickListener2(R.id.tv_notBegin, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        subItemClickListener.onSubItemClick(R.id.tv_notBegin,subActivity);
-                    }
-                });
-                holder.setOnClickListener2(R.id.tv_reach, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        subItemClickListener.onSubItemClick(R.id.tv_reach,subActivity);
-                    }
-                });
-                holder.setOnClickListener2(R.id.tv_unReach, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        subItemClickListener.onSubItemClick(R.id.tv_unReach,subActivity);
-                    }
-                });
+                // R.id.tv_reach. A column switched off with setColumnClickable ignores its taps.
+                bindCountClick(holder, R.id.tv_examining, subActivity);
+                bindCountClick(holder, R.id.tv_notBegin, subActivity);
+                bindCountClick(holder, R.id.tv_reach, subActivity);
+                bindCountClick(holder, R.id.tv_unReach, subActivity);
                 break;
         }
     }
@@ -132,6 +120,26 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * Turns taps on one count column on or off. viewId must be one of R.id.tv_examining,
+     * R.id.tv_notBegin, R.id.tv_reach or R.id.tv_unReach. Unlike setFlag this takes effect at
+     * once, also for rows already on screen, because the check runs when the count is tapped.
+     */
+    public void setColumnClickable(int viewId, boolean clickable) {
+        if (!isCountColumn(viewId)) {
+            throw new IllegalArgumentException("not a count column: " + viewId);
+        }
+        if (clickable) untappableColumns.remove(viewId);
+        else untappableColumns.add(viewId);
+    }
+
+    /**
+     * Whether taps on the given count column are reported; false for ids that are not count columns.
+     */
+    public boolean isColumnClickable(int viewId) {
+        return isCountColumn(viewId) && !untappableColumns.contains(viewId);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Type 1 uses the header layout; every other type uses the count-row layout.
@@ -139,8 +147,24 @@
         else return R.layout.item_examine_award_listview;
     }
 
+    private void bindCountClick(BaseViewHolder holder, final int viewId, final ActivityDataCountQueryInfo.SubActivityBean subActivity) {
+        holder.setOnClickListener2(viewId, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (untappableColumns.contains(viewId)) return;
+                subItemClickListener.onSubItemClick(viewId, subActivity);
+            }
+        });
+    }
+
+    private static boolean isCountColumn(int viewId) {
+        return viewId == R.id.tv_examining || viewId == R.id.tv_notBegin
+                || viewId == R.id.tv_reach || viewId == R.id.tv_unReach;
+    }
+
     /**
      * type is the view id of the tapped count: tv_examining, tv_notBegin, tv_reach or tv_unReach.
+     * Taps on columns switched off with setColumnClickable are not reported.
      */
     public interface SubItemClickListener {
         void onSubItemClick(int type, ActivityDataCountQueryInfo.SubActivityBean data);
